The tests cover the location prompt only on its unhappy path: GPS is off at launch, the user goes to settings, comes back with it still off, and gets the hint. Two things a user meets at least as often are untested. When location is already on, the home page must not nag with the prompt. When the user does switch location on in settings and returns, no hint should appear, even though the settings screen comes back with a cancelled result. A regression in either would annoy users without failing any test, so both cases should be pinned down.

The only location test switches the GPS provider off through the shadow of the app's LocationManager, launches HomePageActivity and checks that the latest dialog is a showing RequstOpenGPSDialog. It then clicks shell_gps_open, takes the last intent in host.otherApps, checks that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, feeds it back with Activity.RESULT_CANCELED while GPS is still off, and expects a toast whose mymessage view reads s_gps_hint. That covers the path where the prompt appears and the user gives up.

Two symmetric behaviours are left open. First, nothing checks that the prompt stays away when location is already on. If the startup check were made unconditional, the off-path test would still pass, because it only looks at the case where a dialog is expected. Second, nothing checks what happens when the user does turn location on. The settings screen returns RESULT_CANCELED on back whether or not the user changed anything, so the activity has to decide from the provider state, not from the result code. A version that showed the hint on every RESULT_CANCELED would pass today's test and still tell a user who just enabled GPS that it is off.

So I want two more cases. In the first, GPS is on at launch and the latest dialog must not be a RequstOpenGPSDialog, with the home fragment showing as usual. In the second, GPS is off at launch, the user goes through the prompt to settings, GPS is switched on, and the same RESULT_CANCELED comes back. This time the s_gps_hint toast must not appear. Keeping the result code the same as in the existing test matters. The only difference between the two runs is then the provider state, and that is the thing the app must look at.

All three tests now flip the GPS provider, so the long shadowOf call on the LocationManager would appear four times. I will move it into a small private helper that takes the wanted state and uses the test's host to reach host.app. The existing test will call it with false in place of its inline line. Its comment about switching GPS off before launch stays true. The helper only works once host is built, and every test builds host first, so that order is natural. I will not fold the whole prompt-to-settings sequence into a helper. The new off-then-on test repeats a few lines of the existing one, but each test then reads on its own, which fits how this file is written. The tile test, for instance, spells out each click and idle inline.

For the launch-with-GPS-on case I set the provider to true explicitly rather than relying on whatever the shadow LocationManager reports by default. That default is a detail of the test library, and the test should say what it assumes. Robolectric probably resets ShadowDialog's latest dialog between tests. Without that, the off-path test's dialog could leak into this one, and that would only make the new assertion stricter, never weaker. I use assertFalse on the instanceof check, so a null latest dialog passes, and so does some other, unrelated dialog the activity might show at startup. The test is about the GPS prompt only. That needs a new static import of assertFalse beside the existing assertTrue and assertEquals.

For the turned-on case, the natural assertion is that no hint toast appears. The activity may well show no toast at all. In that case ShadowToast.getLatestToast() is null, and dereferencing it the way the existing test does would throw. So the check is that the latest toast is either null or has a mymessage text different from s_gps_hint. Demanding null outright would be stricter than the behaviour being tested. A welcome toast or any other message would then fail the test for the wrong reason. I call ShadowToast.getLatestToast() twice in the expression rather than pulling in a Toast import for one local variable. After receiveResult I idle the looper for 100 ms, as the other steps do, so a toast posted late would still be caught.

As an example, take launching with GPS on. Today that scenario simply has no test. With the new lines, the latest dialog after launch is expected to be null or non-GPS, so an activity that showed RequstOpenGPSDialog unconditionally would now fail. Take the return from settings with RESULT_CANCELED. With GPS still false, the existing test expects the s_gps_hint text in mymessage. With GPS switched to true before the same receiveResult call, the new test expects either no toast or a toast with a different text. The same intent and the same result code give opposite expectations, decided only by the provider.

I also check in the new off-then-on test that the settings intent's action is ACTION_LOCATION_SOURCE_SETTINGS before feeding it back. That way a failure there points at the prompt button and not at the hint logic. It mirrors the existing test, and the later assertion then clearly concerns the result handling.

The header comment lists what the tests cover and ends with the location prompt and its hint when location stays off. That is now incomplete, so I will extend it to mention the missing prompt when location is already on and the missing hint when location is switched on in settings.

No existing assertion is dropped or loosened. The off-path test keeps every check it has and only routes its provider switch through the helper with the same false value. The other tests do not touch location and are left alone.

@@ -4,12 +4,14 @@
  * (otherApps). Each test builds its own Host, and tearDown closes it. The tests cover the first
  * screen and its tiles, the eight-tap reset that clears the "vmateparameter" preferences, the
  * works list read from the phone's Vmate folder with one work shared to the editing app through a
- * content URI, and the location prompt with its hint when location stays off.
+ * content URI, and the location prompt with its hint when location stays off, no prompt when
+ * location is already on, and no hint when the user switches location on in settings.
  */
 package com.brilevex.Vmate.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     @After
     public void tearDown() {
         if (host != null) host.close();
+    }
+
+    /** Switches the GPS provider on or off as the app's LocationManager reports it; host must be built. */
+    private void setGps(boolean on) {
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     @Test
@@ -165,11 +172,23 @@
     }
 
     @Test
+    public void withLocationOnTheAppDoesNotAskForIt() {
+        host = new Host(null);
+        // GPS is switched on explicitly before launch, so the startup check finds nothing to ask for.
+        setGps(true);
+        HomePageActivity home = host.launch();
+        host.idle(100);
+        // Another dialog may be shown at startup; only the GPS prompt must be absent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RequstOpenGPSDialog);
+        assertTrue(home.findViewById(R.id.homefragment).isShown());
+    }
+
+    @Test
     public void withLocationOffTheAppAsksForItAndHintsWhenItStaysOff() {
         host = new Host(null);
         // GPS is switched off before launch so that the startup check finds it off and shows
         // RequstOpenGPSDialog.
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         HomePageActivity home = host.launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RequstOpenGPSDialog && ShadowDialog.getLatestDialog().isShowing());
 
@@ -185,4 +204,25 @@
         assertEquals(home.getString(R.string.s_gps_hint),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mymessage)).getText().toString());
     }
+
+    @Test
+    public void withLocationSwitchedOnInSettingsTheAppGivesNoHint() {
+        host = new Host(null);
+        setGps(false);
+        HomePageActivity home = host.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RequstOpenGPSDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.shell_gps_open).performClick();
+        host.idle(100);
+        Intent settings = host.otherApps.get(host.otherApps.size() - 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user switches GPS on in settings, but the settings screen still returns
+        // RESULT_CANCELED on back, so the app must decide from the provider, not the result code.
+        setGps(true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.idle(100);
+        // No toast at all is fine; a toast is fine too as long as it is not the s_gps_hint one.
+        assertTrue(ShadowToast.getLatestToast() == null || !home.getString(R.string.s_gps_hint).equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mymessage)).getText().toString()));
+    }
 }
